The two-pointer palindrome checks exist as six separate copies and the even-length totals as five, so any correction to either rule has to be made by hand in every copy, and a missed one would leave methods that should agree giving different answers. Each of these two rules should be written down once, and every existing method should follow it. All current method names, parameters and results must stay exactly as they are, including the answers for null, empty and odd-length input. The file's opening description should match the new situation.

The opening description of this file admits the problem itself: many methods are line-for-line copies under different suffixes, and a behaviour change has to be repeated in every copy. Two families show it at its worst, because their bodies carry real decisions and not just a plain loop. These are isPalindromeTwoPointerA to isPalindromeTwoPointerF, six methods, and totalValueEvenLengthA to totalValueEvenLengthE, five methods.

The palindrome body refuses null and empty text, then compares characters from both ends until the positions meet. It does this in a roundabout way: start is advanced before the read, so the left character comes from start - 1, and end is handed to current while being decremented. The logic is right, but a reader has to work out twice per pass which index is really used, and has to do so again in each of the six places.

The even-length body has its own detour. It computes scaledLength as three times the length, enters the loop only if that is positive, keeps a running sum, and copies that sum into total on every element. Since total ends equal to sum after the last pass, the second variable adds nothing except another thing to check when comparing copies. An odd length or an empty array leaves total at 0.

None of this gives a wrong answer today. The cost is in the next change: if someone decides that the palindrome check should treat its input differently, or that the even-length condition needs adjusting, they have to find every suffix and alter each one identically. Nothing in the language complains if one is overlooked. The methods would still compile, and their names and comments would still promise the same behaviour.

So I want one private implementation per rule, with each public method reduced to a single call. I call them matchesFromBothEnds and sumWhenLengthEven, and I put each one directly after the A method of its family, because that is where the explanatory comments already sit and where the other comments point when they say they follow the same steps or rules as A.

The obvious alternative is to let B and the rest call the A method directly. That needs no extra names, but these are public instance methods, neither static nor final, so a subclass that overrides isPalindromeTwoPointerA would then silently change the other five as well. Today each copy is independent of the others under overriding. I don't expect such a subclass to exist, but a private static implementation keeps that independence for free, and it also says plainly that no instance state is involved.

The other tempting route is to drop the suffixed methods and keep one per family. I rule that out: other code probably reaches some of them by name, and nothing in the goal calls for breaking it. The public surface stays exactly as it is, with the same names, parameter types and return types.

For the palindrome rule I write the loop with both positions in the for header, start going up and end coming down, and compare charAt(start) with charAt(end) directly. Take "abca". The present lines read positions 0 and 3, a against a, then positions 1 and 2, b against c, and return false. The new loop visits the same two pairs in the same order and returns false at the same point. For "aba" both compare only positions 0 and 2 and return true without looking at the middle character.

The guard has to keep its exact meaning. Null and empty text return false now, which is a choice someone might not expect for the empty string, so I keep it and state it in the comment on the shared method. A single character starts with start and end both at 0, skips the loop and returns true, as before. The comparison remains case-sensitive and works on UTF-16 chars, so I'm not introducing any lowercasing or code point handling.

For the even-length rule, [2, 3] has length 2 and a scaled length of 6; the present loop takes total to 2 and then 5. The new method passes the same test and adds the elements to 5. With [1, 2, 3] the remainder is 1, so both return 0. An empty array has an even length, but three times zero is not positive, so it returns 0 either way. The arithmetic is still plain int addition, so [Integer.MAX_VALUE, 1] wraps to Integer.MIN_VALUE in both versions.

The multiplication by three looks removable, but it has an effect at extreme sizes. An even length of 715827884 makes the product wrap to a negative number, and the present method returns 0. I keep the product in the condition so that this doesn't change. The existing comment says every even length above 715827882 behaves this way, which is not quite right: from 1431655766 upward the product wraps past the negative range and is positive again, so such an array would be summed. Since I'm moving that explanation anyway, I give it the actual range.

Null arrays also keep their outcome. The present body reads values.length first and throws NullPointerException, and the shared method does the same on its first statement. The only difference is one more frame in the stack trace, which I consider acceptable.

The opening description must change too, because it would otherwise tell a maintainer to repeat work in families that no longer need it. I word it so that it names the two families that now have a single rule and still warns about the remaining copies. I leave those other copies alone for now: two families make a coherent step that is easy to check, and the same approach can probably serve the rest later.

A test should pin down agreement across each family. It should run null, "", "a", "aba", "abca" and "Aba" through all six palindrome methods and expect false, false, true, true, false and false. For the five totals it should use an empty array, [2, 3], [1, 2, 3] and [Integer.MAX_VALUE, 1], expecting 0, 5, 0 and Integer.MIN_VALUE, plus NullPointerException for null. The very large lengths are impractical to allocate in a test, so there I rely on the condition keeping the same product and the same comparison with zero.

@@ -3,9 +3,10 @@
  * nothing and methods can be called in any order. Most methods total an int array with plain int
  * addition, so large totals wrap silently, and they differ only in which lengths or first values
  * make them return 0 or a sentinel instead. The rest test strings for palindromes, test numbers
- * against divisors from a fixed start, reverse strings or return constants. Many methods are
- * line-for-line copies under different suffixes, so a behaviour change has to be repeated in every
- * copy.
+ * against divisors from a fixed start, reverse strings or return constants. The two-pointer
+ * palindrome checks and the even-length totals each share one private method, so those two rules
+ * are written once. Many of the other methods are still line-for-line copies under different
+ * suffixes, and a behaviour change there has to be repeated in every copy.
  */
 package com.teltavio.djhy.jagcg.pkg42.common.util.array;
 
@@ -82,30 +83,27 @@
     * with c, and returns false.
     */
    public boolean isPalindromeTwoPointerA(String text) {
-      if (text != null && !text.isEmpty()) {
-         int start = 0;
-
-         int end;
-         int current;
-         for(end = text.length() - 1; start < end; ) {
-            // start is advanced first and the old position is read through start - 1. end-- hands
-            // the old end to current, so each pass compares one outer pair and moves both pointers
-            // inward.
-            ++start;
-            char left = text.charAt(start - 1);
-            current = end--;
-            char right = text.charAt(current);
-            // The loop stops once the pointers meet or cross, so the middle char of an odd-length
-            // string is never compared; "aba" is true after one comparison.
-            if (left != right) {
-               return false;
-            }
-         }
-
-         return true;
-      } else {
+      return matchesFromBothEnds(text);
+   }
+
+   /**
+    * The one rule behind every isPalindromeTwoPointer method. Null and empty text do not match.
+    * It is static and private so that overriding one public method leaves the others unaffected.
+    */
+   private static boolean matchesFromBothEnds(String text) {
+      if (text == null || text.isEmpty()) {
          return false;
       }
+
+      // The loop stops once the positions meet or cross, so the middle char of an odd-length
+      // string is never compared; "aba" is true after one comparison.
+      for(int start = 0, end = text.length() - 1; start < end; ++start, --end) {
+         if (text.charAt(start) != text.charAt(end)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public int sumStreamNonEmptyA(int[] values) {
@@ -132,25 +130,7 @@
     * Same steps as isPalindromeTwoPointerA.
     */
    public boolean isPalindromeTwoPointerB(String text) {
-      if (text != null && !text.isEmpty()) {
-         int start = 0;
-
-         int end;
-         int current;
-         for(end = text.length() - 1; start < end; ) {
-            ++start;
-            char left = text.charAt(start - 1);
-            current = end--;
-            char right = text.charAt(current);
-            if (left != right) {
-               return false;
-            }
-         }
-
-         return true;
-      } else {
-         return false;
-      }
+      return matchesFromBothEnds(text);
    }
 
    public int sumAccumLoopB(int[] values) {
@@ -434,52 +414,33 @@
    }
 
    public boolean isPalindromeTwoPointerF(String text) {
-      if (text != null && !text.isEmpty()) {
-         int start = 0;
-
-         int end;
-         int current;
-         for(end = text.length() - 1; start < end; ) {
-            ++start;
-            char left = text.charAt(start - 1);
-            current = end--;
-            char right = text.charAt(current);
-            if (left != right) {
-               return false;
-            }
-         }
-
-         return true;
-      } else {
-         return false;
-      }
+      return matchesFromBothEnds(text);
    }
 
    // Sums the array only when its length is even and non-zero.
    public int totalValueEvenLengthA(int[] values) {
-      // total changes only inside the loop, so an empty array, which is even, returns 0. An odd
-      // length skips everything and also returns 0: [2, 3] gives 5, while [1, 2, 3] gives 0.
-      int total = 0;
-      if (values.length % 2 == 0) {
-         // For even lengths above 715827882, length * 3 wraps to a negative int, the check fails,
-         // and the method returns 0 for them too.
-         int scaledLength = values.length * 3;
-         if (scaledLength > 0) {
-            int sum = 0;
-            int[] array = values;
-            int length = values.length;
-
-            for(int index = 0; index < length; ++index) {
-               int value = array[index];
-               sum += value;
-               // Copying the running sum into total on each element leaves total equal to the full
-               // sum after the last pass.
-               total = sum;
-            }
-         }
-      }
-
-      return total;
+      return sumWhenLengthEven(values);
+   }
+
+   /**
+    * The one rule behind every totalValueEvenLength method. An empty array and an odd length both
+    * return 0: [2, 3] gives 5, while [1, 2, 3] gives 0.
+    */
+   private static int sumWhenLengthEven(int[] values) {
+      int length = values.length;
+      // length * 3 is 0 for an empty array. It also wraps to a negative int for even lengths from
+      // 715827884 to 1431655764, so those return 0 as well.
+      if (length % 2 != 0 || length * 3 <= 0) {
+         return 0;
+      }
+
+      int sum = 0;
+
+      for(int value : values) {
+         sum += value;
+      }
+
+      return sum;
    }
 
    /**
@@ -644,46 +605,14 @@
     * Same even-length rules as totalValueEvenLengthA.
     */
    public int totalValueEvenLengthB(int[] values) {
-      int total = 0;
-      if (values.length % 2 == 0) {
-         int scaledLength = values.length * 3;
-         if (scaledLength > 0) {
-            int sum = 0;
-            int[] array = values;
-            int length = values.length;
-
-            for(int index = 0; index < length; ++index) {
-               int value = array[index];
-               sum += value;
-               total = sum;
-            }
-         }
-      }
-
-      return total;
+      return sumWhenLengthEven(values);
    }
 
    /**
     * Same even-length rules as totalValueEvenLengthA.
     */
    public int totalValueEvenLengthC(int[] values) {
-      int total = 0;
-      if (values.length % 2 == 0) {
-         int scaledLength = values.length * 3;
-         if (scaledLength > 0) {
-            int sum = 0;
-            int[] array = values;
-            int length = values.length;
-
-            for(int index = 0; index < length; ++index) {
-               int value = array[index];
-               sum += value;
-               total = sum;
-            }
-         }
-      }
-
-      return total;
+      return sumWhenLengthEven(values);
    }
 
    public int sumBitwiseLoopB(int[] values) {
@@ -754,23 +683,7 @@
     * Same even-length rules as totalValueEvenLengthA.
     */
    public int totalValueEvenLengthD(int[] values) {
-      int total = 0;
-      if (values.length % 2 == 0) {
-         int scaledLength = values.length * 3;
-         if (scaledLength > 0) {
-            int sum = 0;
-            int[] array = values;
-            int length = values.length;
-
-            for(int index = 0; index < length; ++index) {
-               int value = array[index];
-               sum += value;
-               total = sum;
-            }
-         }
-      }
-
-      return total;
+      return sumWhenLengthEven(values);
    }
 
    public int sumForEachDoubleCycleB(int[] values) {
@@ -825,25 +738,7 @@
     * Same steps as isPalindromeTwoPointerA.
     */
    public boolean isPalindromeTwoPointerC(String text) {
-      if (text != null && !text.isEmpty()) {
-         int start = 0;
-
-         int end;
-         int current;
-         for(end = text.length() - 1; start < end; ) {
-            ++start;
-            char left = text.charAt(start - 1);
-            current = end--;
-            char right = text.charAt(current);
-            if (left != right) {
-               return false;
-            }
-         }
-
-         return true;
-      } else {
-         return false;
-      }
+      return matchesFromBothEnds(text);
    }
 
    /**
@@ -857,23 +752,7 @@
     * Same even-length rules as totalValueEvenLengthA.
     */
    public int totalValueEvenLengthE(int[] values) {
-      int total = 0;
-      if (values.length % 2 == 0) {
-         int scaledLength = values.length * 3;
-         if (scaledLength > 0) {
-            int sum = 0;
-            int[] array = values;
-            int length = values.length;
-
-            for(int index = 0; index < length; ++index) {
-               int value = array[index];
-               sum += value;
-               total = sum;
-            }
-         }
-      }
-
-      return total;
+      return sumWhenLengthEven(values);
    }
 
    public int sumTryCatchE(int[] values) {
@@ -981,25 +860,7 @@
    }
 
    public boolean isPalindromeTwoPointerE(String text) {
-      if (text != null && !text.isEmpty()) {
-         int start = 0;
-
-         int end;
-         int current;
-         for(end = text.length() - 1; start < end; ) {
-            ++start;
-            char left = text.charAt(start - 1);
-            current = end--;
-            char right = text.charAt(current);
-            if (left != right) {
-               return false;
-            }
-         }
-
-         return true;
-      } else {
-         return false;
-      }
+      return matchesFromBothEnds(text);
    }
 
    public int constantRandomInt73() {
@@ -1025,25 +886,7 @@
     * Same steps as isPalindromeTwoPointerA.
     */
    public boolean isPalindromeTwoPointerD(String text) {
-      if (text != null && !text.isEmpty()) {
-         int start = 0;
-
-         int end;
-         int current;
-         for(end = text.length() - 1; start < end; ) {
-            ++start;
-            char left = text.charAt(start - 1);
-            current = end--;
-            char right = text.charAt(current);
-            if (left != right) {
-               return false;
-            }
-         }
-
-         return true;
-      } else {
-         return false;
-      }
+      return matchesFromBothEnds(text);
    }
 
    public int constantRandomInt849() {
